The selected-photos grid only ever builds three rows. Cells at index 0–8 get a row, but nothing stops a host from calling setMaxCount with a value above nine. Once a tenth photo is added, its cell is never placed in any row. It then gets its margins set while detached, which most likely fails and at best leaves the photo invisible.

The grid should keep three cells per row and grow by one row for every further three photos, up to whatever maximum the host sets. Counts of nine or fewer should look and behave exactly as they do now.

Today refreshImageView builds the grid from three local rows, firstLine, secondLine and thirdLine. A row is created only when the loop index is exactly 0, 3 or 6. The item is then put into a row by range: below 3 into the first row, below 6 into the second, below 9 into the third. There is no branch for an index of 9 or more. Such an item is constructed, given its spacing and bitmap, and then has setViewMargin, its tag and its click listener applied, but it is never added to any parent.

That gap matters because the maximum is not fixed at nine. DEFAULT_MAX_VALUE is 6, but setMaxCount takes any int, and checkBeyondMaximum compares only against getMaxCount(). So a host that raises the maximum to twelve passes the check for a tenth photo. The rebuild then reaches pos 9 with no row to put the cell in.

The existing comment next to setViewMargin says it casts the LinearLayout.LayoutParams that the row assigned to the item. A view that was never added has probably no layout params at all, so that call most likely throws. If it did not, the photo would still be silently missing from the grid while remaining in the list that getChosePhotos hands back. Either outcome is wrong for a component whose whole job is to show what the user picked.

Two examples make the difference concrete. With four photos and the default maximum of 6, the current code creates a row at 0 and another at 3. Indices 0–2 go in the first row and index 3 in the second. With maxCount set to 12 and ten photos, rows appear at 0, 3 and 6 and indices 0–8 are placed. Index 9 falls through every branch and is left detached before setViewMargin runs on it.

Under the rewrite, the four-photo case still gives two rows with three cells and one cell. The ten-photo case gives four rows: three full ones and a last one holding only index 9.

The cause is that the row structure is spelled out by hand instead of derived from the index. So I want one rule: a new row starts whenever the index is a multiple of the row width. Every item goes into the row most recently started. With a single "current row" variable there is no row that can be null when an item needs it. That makes the null guards on secondLine and thirdLine unnecessary, because those guards exist only because the hand-written branches could disagree.

I name the width once, as a private static final COLUMN_COUNT of 3, instead of scattering the literal through the loop. I deliberately do not make the column count configurable or read it from the styleable. SquaredPhotoItem sizes itself through photoSize() and positions itself through setViewMargin(pos, size). Both probably assume three cells across, and I cannot change them from here. A setter for the width would invite values the item does not lay out correctly. The styleable probably only declares the three spacing attributes read in init by index, so reading a fourth index is not an option either.

I also considered capping setMaxCount at nine, since that would make the existing three-row code safe. That changes what a caller gets today, though. The reply screen calls setMaxCount with its own PHOTO_MAX_COUNT and later passes getMaxCount() on to the photo picker as the selectable count. Silently lowering that value would shrink the picker as well. Growing the grid is the change that keeps every present caller working.

While I am in refreshImageView I split it into small private steps. One step creates a horizontal row and adds it to this vertical layout. Another decodes a file at the cell's size and puts the bitmap in the cell. The loop is left with the ordering decisions that matter.

The ordering stays exactly as it is now. The item gets its spacing before it is added to a row. It is added to the row before photoSize() is read for the decode and before setViewMargin casts its layout params. The tag and the click listener come last.

The decode step keeps its current behaviour. It builds a PicturePropertiesBean from the file path and the cell size, calls BitmapUtil.openScaleImage, and on success stores a SoftReference in imageCache keyed by path before calling setPhoto. On failure it leaves the cell empty but still laid out and clickable, as the existing comment promises. I pass the freshly decoded bitmap straight to setPhoto instead of reading it back out of the soft reference. That is the same object, and it avoids a needless round trip through a reference that could in principle already be cleared.

The rebuild still starts by recycling the cached bitmaps and removing all children, so the memory behaviour is unchanged. The empty case needs no special branch any more. With a count of zero the loop body never runs, no row is created and the layout stays empty, exactly as the old getCount() > 0 guard produced. setViewMargin still receives the full list size as its second argument. I read getCount() once before the loop, since the list does not change while the grid is built.

Other comments have to follow the code. The header comment says the layout holds "up to three horizontal rows", which will no longer be true. It should say three cells to a row with as many rows as the list needs. The comment inside the loop about rows starting at 0, 3 and 6 becomes a statement of the multiple-of-three rule.

I also document on setMaxCount that any maximum is now honoured by the grid. The method's behaviour does not change, but it is the place where a host decides how many rows can appear.

Click handling needs nothing new. onClickPhoto and onClickDelete read the index from the tag, and every cell, including those in the fourth and later rows, still gets its list index as its tag. A delete still shrinks the list and rebuilds, so the tags keep matching the list after the cells shift back across row boundaries.

A test should pin down the row and cell counts. With the maximum raised to 12, adding ten photos one at a time should leave four children in the layout, with 3, 3, 3 and 1 children. Every cell's tag should equal its list position. Deleting the cell tagged 0 from that state should leave three full rows, and the listener should receive position 0 and the removed file.

A second case should confirm nothing changed at small counts. Under the default maximum, six photos give two rows of three, and an empty list gives no children. A third case should check that addPhotos still throws IllegalStateException and leaves the grid untouched when a batch would pass the maximum.

@@ -1,6 +1,7 @@
 /*
- * A vertical stack of up to three horizontal rows holds SquaredPhotoItem cells for a list of
- * selected ReplyFile photos. Each add or delete rebuilds the whole grid: cached bitmaps are
+ * A vertical stack of horizontal rows holds SquaredPhotoItem cells for a list of selected
+ * ReplyFile photos, three cells to a row and as many rows as the list needs, so any maximum set
+ * through setMaxCount can be shown. Each add or delete rebuilds the whole grid: cached bitmaps are
  * recycled, all rows are removed, and each file is decoded again at cell size and placed by its
  * index. checkSparseArray creates the photos list and the bitmap cache lazily, and the public
  * entry points call it before touching them. Each cell's tag holds its index, which the click
@@ -39,6 +40,12 @@
      */
     private Map<String, SoftReference<Bitmap>> imageCache = null;
     private final int DEFAULT_MAX_VALUE = 6;
+
+    /**
+     * Number of cells in each row; a new row starts at every index that is a multiple of this
+     * value, so the grid grows by one row for every further COLUMN_COUNT photos.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     private int maxCount = DEFAULT_MAX_VALUE;
 
@@ -88,6 +95,10 @@
         return maxCount;
     }
 
+    /**
+     * Sets how many photos may be held. The grid adds rows as needed, so values above nine are
+     * laid out in full rather than leaving later photos without a row.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -136,62 +147,59 @@
     }
 
     private void refreshImageView() {
-        LinearLayout firstLine = null, secondLine = null, thirdLine = null;
         // Old bitmaps are recycled before the views showing them are removed and replaced.
         recycleMemory();
         removeAllViews();
 
-        if (getCount() > 0) {
-            for (int pos = 0; pos < photos.size(); pos++) {
-                SquaredPhotoItem pItem = new SquaredPhotoItem(getContext());
-                pItem.setSpacing(horizontalSpacing, verticalSpacing, edge);
-                // A new row starts at positions 0, 3 and 6, so indices 0–2, 3–5 and 6–8 fill at
-                // most three rows of three.
-                if (pos == 0) {
-                    firstLine = new LinearLayout(getContext());
-                    firstLine.setOrientation(HORIZONTAL);
-                    addView(firstLine);
-                } else if (pos == 3) {
-                    secondLine = new LinearLayout(getContext());
-                    secondLine.setOrientation(HORIZONTAL);
-                    addView(secondLine);
-                } else if (pos == 6) {
-                    thirdLine = new LinearLayout(getContext());
-                    thirdLine.setOrientation(HORIZONTAL);
-                    addView(thirdLine);
-                }
-                if (pos < 3) {
-                    firstLine.addView(pItem);
-                } else if (pos < 6) {
-                    if(secondLine != null) {
-                        secondLine.addView(pItem);
-                    }
-                } else if (pos < 9) {
-                    if(thirdLine != null) {
-                        thirdLine.addView(pItem);
-                    }
-                }
-                String curPath = photos.get(pos).getFilePath();
-                // The cell size is passed as the target size for the decode.
-                PicturePropertiesBean bean = new PicturePropertiesBean(curPath,"",pItem.photoSize(),pItem.photoSize());
-                Bitmap nowBitmap = BitmapUtil.openScaleImage(bean);
-                // A file that fails to decode leaves its cell empty, but the cell is still laid
-                // out and clickable.
-                if (nowBitmap != null) {
-                    imageCache.put(curPath ,new SoftReference<>(nowBitmap));
-                   pItem.setPhoto(imageCache.get(curPath).get());
-                }
-                // This must follow the addView above, because setViewMargin casts the
-                // LinearLayout.LayoutParams that the row assigned to the item.
-                pItem.setViewMargin(pos,photos.size());
-                // The index tag maps a tapped cell back to its file; rebuilding on every change
-                // keeps the tags equal to the current list indices.
-                pItem.setTag(pos);
-                pItem.setOnPhotoClickListener(this);
+        LinearLayout currentRow = null;
+        int count = getCount();
+        // With an empty list the loop does not run and the layout stays empty.
+        for (int pos = 0; pos < count; pos++) {
+            SquaredPhotoItem pItem = new SquaredPhotoItem(getContext());
+            pItem.setSpacing(horizontalSpacing, verticalSpacing, edge);
+            // A new row starts at every multiple of COLUMN_COUNT (0, 3, 6, 9 and so on), so
+            // every index has a row and the last row holds whatever remains.
+            if (pos % COLUMN_COUNT == 0) {
+                currentRow = createRow();
             }
-
-        }
-
+            currentRow.addView(pItem);
+            // The decode reads the cell size, so it follows the addView above.
+            bindPhoto(pItem, photos.get(pos));
+            // This must follow the addView above, because setViewMargin casts the
+            // LinearLayout.LayoutParams that the row assigned to the item.
+            pItem.setViewMargin(pos, count);
+            // The index tag maps a tapped cell back to its file; rebuilding on every change
+            // keeps the tags equal to the current list indices.
+            pItem.setTag(pos);
+            pItem.setOnPhotoClickListener(this);
+        }
+    }
+
+    /**
+     * Creates a horizontal row, appends it below the existing rows and returns it.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        addView(row);
+        return row;
+    }
+
+    /**
+     * Decodes the file at the cell's size and shows it in the cell, caching the bitmap by path
+     * so the next rebuild can recycle it.
+     */
+    private void bindPhoto(SquaredPhotoItem pItem, ReplyFile file) {
+        String curPath = file.getFilePath();
+        // The cell size is passed as the target size for the decode.
+        PicturePropertiesBean bean = new PicturePropertiesBean(curPath,"",pItem.photoSize(),pItem.photoSize());
+        Bitmap nowBitmap = BitmapUtil.openScaleImage(bean);
+        // A file that fails to decode leaves its cell empty, but the cell is still laid
+        // out and clickable.
+        if (nowBitmap != null) {
+            imageCache.put(curPath ,new SoftReference<>(nowBitmap));
+            pItem.setPhoto(nowBitmap);
+        }
     }
 
     private void recycleMemory() {
